BadCertificateEvent carries its reason as an int bitmask built from the CONFIRM_* and NOTIFY_* constants, but it only exposes the raw value. Every listener or dialog that wants to know whether the certificate expired, the domain mismatched or the issuer is unknown has to repeat the bit tests. Nothing turns the reasons into text a user could read. Please let callers ask the event directly which reasons apply, and let them get a short readable summary of all of them for prompts and logs. Reason bits that no constant covers should show in the summary rather than vanish.

The class defines four reason constants whose values are 1, 2, 4 and 8: CONFIRM_CERTIFICATE_EXPIRED, CONFIRM_MISMATCH_DOMAIN, CONFIRM_UNKNOWN_ISSUER and NOTIFY_CRL_NEXT_UPDATE. They are plainly single-bit flags, and the constructors store the int they receive in the reason field without checking it. The only way to read it back is getReason(), which returns the raw number. A handler that gets a reason of 5 has to know on its own that this means expired plus unknown issuer, and has to write the mask test itself. Nothing in the class says the field is a bitmask.

I want the event to answer these questions itself. I am adding a hasReason(int) method that takes one of the flag constants, or several of them OR-ed together, and returns true only when every requested bit is set in reason. A flag of 0 returns false. Otherwise hasReason(0) would be vacuously true, which no caller could use. On top of that I am adding one named predicate per constant: isCertificateExpired, isDomainMismatch, isUnknownIssuer and isCrlUpdateNotice. A listener such as the unknown-issuer propagator could then check the exact condition it handles.

The second part is a readable summary. getReasonDescription() walks the four flags in constant order and joins a short phrase for each set bit with ", ". A small private helper, appendReason, keeps that walk to one line per flag, so the separator logic lives in one place. I considered an array of flag/text pairs, but four explicit calls match the flat style of the class and are easier to read.

Bits that no constant describes should not be dropped silently. To find them I am adding a public ALL_REASONS constant, the OR of the four flags. Anything in reason & ~ALL_REASONS is reported as "unknown reason 0x" followed by Integer.toHexString of those bits. The constant is also handy for callers that want to validate or mask a reason. I am adding no validation to the constructors, because what they accept and store today must stay the same.

Take a reason of 5. Today getReason() returns 5 and that is all. Afterwards getReason() still returns 5, hasReason(CONFIRM_CERTIFICATE_EXPIRED) and isUnknownIssuer() are true, and isDomainMismatch() is false. hasReason(CONFIRM_CERTIFICATE_EXPIRED | CONFIRM_UNKNOWN_ISSUER) is true, and getReasonDescription() returns "certificate expired, unknown issuer". For a reason of 18, which is 16 + 2, the description is "domain mismatch, unknown reason 0x10".

There are some edge cases. When the constructors return early because BrowserEvent.suppressed is set, reason keeps its default of 0. All predicates then return false and the description is the empty string, not a placeholder word, so callers can test it with isEmpty(). A negative reason sets high bits outside ALL_REASONS. Integer.toHexString prints them as an unsigned value, so the summary stays well formed.

Nothing existing changes. getAction, setAction, getCertificate, getTargetURL and getReason keep their signatures and results. The constants keep their values, and the certificate parsing in the constructors stays as it is. The existing call sites in MozillaBrowserCanvas and UnknownCertificateDialog compile and behave exactly as before. They can adopt the predicates later.

I am also adding a class-level comment and a short comment on the reason field that say the value is a bitmask of the CONFIRM_* and NOTIFY_* flags and point to the new accessors. That way the meaning is written down next to the data.

A test should build events with reasons 0, 1, 5, 15 and 18. For 0 it checks that every predicate is false and the description is empty. It checks that hasReason(0) is false for every value. For 5 it checks that a combined mask is true only when both bits are present. It checks that 15 yields all four phrases in constant order with no unknown part. For 18 it checks the "0x10" suffix and the ", " separator.

@@ -5,6 +5,12 @@
 import java.security.cert.X509Certificate;
 import java.util.EventObject;
 
+/**
+ * Event fired when a certificate presented by a site cannot be trusted
+ * automatically. The reason is a bitmask of the CONFIRM_* and NOTIFY_*
+ * flags; use {@link #hasReason(int)} or the named predicates to test it
+ * and {@link #getReasonDescription()} for a readable summary.
+ */
 public class BadCertificateEvent extends EventObject {
    public static final short SHOW_DEFAULT_DIALOG = -1;
    public static final short ADD_NOT_TRUSTED = 0;
@@ -14,9 +20,12 @@
    public static final int CONFIRM_MISMATCH_DOMAIN = 2;
    public static final int CONFIRM_UNKNOWN_ISSUER = 4;
    public static final int NOTIFY_CRL_NEXT_UPDATE = 8;
+   public static final int ALL_REASONS = CONFIRM_CERTIFICATE_EXPIRED | CONFIRM_MISMATCH_DOMAIN
+         | CONFIRM_UNKNOWN_ISSUER | NOTIFY_CRL_NEXT_UPDATE;
    short action;
    X509Certificate certificate=null;
    String targetURL;
+   // bitmask of CONFIRM_* / NOTIFY_* flags
    int reason;
 
    public BadCertificateEvent(Object source, byte[] certificate, int reason) {
@@ -70,6 +79,46 @@
    public int getReason() {
       return this.reason;
    }
+
+   public boolean hasReason(int flag) {
+      return flag != 0 && (this.reason & flag) == flag;
+   }
+
+   public boolean isCertificateExpired() {
+      return hasReason(CONFIRM_CERTIFICATE_EXPIRED);
+   }
+
+   public boolean isDomainMismatch() {
+      return hasReason(CONFIRM_MISMATCH_DOMAIN);
+   }
+
+   public boolean isUnknownIssuer() {
+      return hasReason(CONFIRM_UNKNOWN_ISSUER);
+   }
+
+   public boolean isCrlUpdateNotice() {
+      return hasReason(NOTIFY_CRL_NEXT_UPDATE);
+   }
+
+   public String getReasonDescription() {
+      StringBuilder sb = new StringBuilder();
+      appendReason(sb, CONFIRM_CERTIFICATE_EXPIRED, "certificate expired");
+      appendReason(sb, CONFIRM_MISMATCH_DOMAIN, "domain mismatch");
+      appendReason(sb, CONFIRM_UNKNOWN_ISSUER, "unknown issuer");
+      appendReason(sb, NOTIFY_CRL_NEXT_UPDATE, "CRL next update due");
+      int unknown = this.reason & ~ALL_REASONS;
+      if (unknown != 0) {
+         if (sb.length() > 0) sb.append(", ");
+         sb.append("unknown reason 0x").append(Integer.toHexString(unknown));
+      }
+      return sb.toString();
+   }
+
+   private void appendReason(StringBuilder sb, int flag, String text) {
+      if (!hasReason(flag)) return;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(text);
+   }
    
    private static String decodeString(String s) {
       char[] oo = s.toCharArray();
